Scrolling the room list is more expensive than it should be: the adapter builds a brand-new view for every room header and device row it is asked for, and ignores the row the list offers back. setExpandFlag also ignores which room it is told about when it picks the row to redraw, and changes whichever header was built last. Rows should be reused with nothing left over from their previous room or device, and setExpandFlag should redraw the header of the room it names, or nothing if no header shows that room. Row tags and appearance must otherwise stay the same.

Both row builders start by calling mInflater.inflate and never look at convertView. Each time the list needs a row, the layout is parsed again and every findViewById lookup is repeated, and the child builder also creates a new touch listener. On a home with many rooms and devices this work happens while the user is scrolling, which is the worst moment for it.

The second weakness comes from the same shape. getGroupView stores the arrow and the divider of the row it has just built in expand_flag and roomLineView, and setExpandFlag writes to those fields. That is correct only when the call comes from getGroupView itself, a moment after the assignment. The method is public and takes a groupPosition, so it promises more than that: a caller would expect the named room to change.

Take three rooms whose headers are built in order 0, 1, 2, where room 0 has two devices. A call of setExpandFlag(true, 0) today checks the size of child list 0, finds 2, and then puts the expanded arrow on the header of room 2 and hides the line of room 2. With the new lines the call looks for the row whose groupPosition is 0, so the arrow and the line of room 0 change and room 2 is left alone.

The two problems belong together, because reuse makes the shared fields worse. Once a header can move from one room to another, a field meaning "the newest row" says even less about which room is on it. Giving each row its own small holder solves both: the holder saves the lookups, and for headers it also records the group position currently shown.

The obvious place for a holder is the plain view tag, but that is already taken. The child builder puts the DeviceInfo there and the group builder puts the RoomInfo there, and a click handler probably reads them back. So I keep those tags as they are and store the holders under keyed tags, using ids that the layouts already own, R.id.device_item_layout and R.id.room_line. A keyed tag needs an application resource id, and these qualify without any new resource.

Mixing up the two kinds of row is not a concern. The adapter extends BaseExpandableListAdapter, whose defaults give one group type and one child type, and the expandable list keeps those apart when it recycles. A convertView handed to getChildView is therefore a child row and carries a ChildHolder, and the same reasoning holds for headers.

Reuse is safe only if everything that varies is written on each call. Names, icons and the device count already are. The header line is the exception: for an expanded room without devices, the present code touches nothing and leaves the line as the layout made it. On a fresh view that is well defined, but on a reused one it would mean whatever the previous room left behind.

Concretely, suppose a header shows an expanded room with three devices, so its line is INVISIBLE, and the row is then reused for an expanded room with none. With the old rule the line would stay hidden by accident. I could force VISIBLE there, but that would assume what room_item declares. Instead the holder remembers the visibility the line had straight after inflation, and the empty case puts that value back, which is exactly what a fresh row shows today.

The press tint on device rows needs the same care. onTouch returns false, so a row may well get the press and never the release, and it can then be recycled while still grey. Today the next build hides this because the view is new. The reused row has to get its inflated background back before it shows another device, so the child holder keeps that background and getChildView restores it every time.

There is a trap in that. setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that same object. If the layout declares a plain colour, the first press would alter the very drawable the holder keeps, and restoring it would restore grey. So the listener now sets a new ColorDrawable for the press and for the release. The colours are still #EEEEEE and transparent, and the saved background is never modified. The listener depends only on the row's layout and not on the device, so attaching it once when the row is inflated is enough.

For setExpandFlag to find a header, the adapter has to know its live rows. A plain list of holders would keep every header ever inflated, along with its views, for as long as the adapter lives. A WeakHashMap keyed by holder avoids that: the view's keyed tag is what keeps the holder alive, and once the list lets go of a view the entry can disappear. The values are just Boolean.TRUE, so nothing in the map points back at the rows. A map from group position to holder would also work, but it would need cleaning each time a row moves to another room.

A recycled header waiting off screen may still carry an old position, and two holders can briefly share one. Updating both is harmless, because getGroupView sets the position, the arrow and the line again before the waiting row is shown. If no holder matches, nothing happens. Today that call either draws on the wrong header or, before any header exists, fails on a null expand_flag. When the room does come into view, the list passes its own expand state.

The constructor and dataSetChange keep their signatures, and they are what DevAndroomSetActivity uses, so that screen needs no change. The fields roomLineView, deviceLineView and expand_flag do go away, since they describe the idea being replaced. They are package-level rather than public, but it still has to be checked that no neighbouring class in the package reads them.

A test should pin down the states that can leak. Binding a header for an expanded room with devices and passing it back for an expanded empty room should return the same view with the line as inflated. A device row pressed without a release and then reused should have its original background, and getTag() should return the new DeviceInfo. Building headers 0, 1 and 2 and calling setExpandFlag(true, 0) should change header 0 only, and naming a room without a header should change nothing and not throw.

@@ -1,16 +1,17 @@
 /*
  * Shows rooms as expandable groups with each room's devices as children, taken from two parallel
- * lists where child entry i holds the devices of group i. Every group and child row is inflated
- * from scratch. Group rows show the room icon, the room name and the device count, plus an arrow
+ * lists where child entry i holds the devices of group i. Rows that the list hands back are
+ * reused. Group rows show the room icon, the room name and the device count, plus an arrow
  * that reflects the expand state. Divider lines are hidden or shown so that a room's last device
- * and an expanded room header do not both draw a line. setExpandFlag works on the arrow and
- * divider fields that getGroupView stored last, so it affects only the most recently built group
- * row.
+ * and an expanded room header do not both draw a line. setExpandFlag redraws the arrow and the
+ * divider of the row that shows the given group, if there is one.
  */
 package com.bradenia.android.ihome.ui.setting.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.bradenia.android.ihome.ui.setting.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -36,12 +39,9 @@
     List<RoomInfo> group;
     List<List<DeviceInfo>> child;
     /**
-     * Together with expand_flag, these hold views of the newest group or child row and are
-     * overwritten on every build.
-     */
-    View roomLineView;
-    View deviceLineView;
-    ImageView expand_flag;
+     * The group rows still in use. Keys are weak, so rows that the list drops vanish here too.
+     */
+    private final Map<GroupHolder, Boolean> groupHolders = new WeakHashMap<GroupHolder, Boolean>();
     private Context context;
     public MExpandableListAdapter(List<RoomInfo> group,List<List<DeviceInfo>> child, Context context){
         mInflater = LayoutInflater.from(context);
@@ -68,18 +68,18 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        // convertView is ignored, so each child row is a fresh inflation with its own touch
-        // listener.
-        View view = mInflater.inflate(R.layout.device_item, null);
+        View view = convertView;
+        if(view==null)
+            view = newChildView();
+        // The plain tag is the device, so the holder sits under a key of its own.
+        ChildHolder holder = (ChildHolder) view.getTag(R.id.device_item_layout);
         final DeviceInfo deviceInfo = this.child.get(groupPosition).get(childPosition);
         view.setTag(deviceInfo);
         
-        final RelativeLayout deviceLayout = (RelativeLayout)view.findViewById(R.id.device_item_layout);
-        
-        ImageView deviceIcon = (ImageView) view.findViewById(R.id.device_icon_im);
-        TextView deviceName = (TextView) view.findViewById(R.id.device_name_tv);
-        
-        deviceLineView = view.findViewById(R.id.device_line_item);
+        // A reused row may still be grey from a press whose release it never received.
+        holder.layout.setBackgroundDrawable(holder.background);
+        ImageView deviceIcon = holder.icon;
+        View deviceLineView = holder.line;
         // Example: with three rooms where room 0 has two devices, device 1 of room 0 hides its
         // line. The last device of room 2, the final group, keeps its line.
         if(childPosition==(this.child.get(groupPosition).size()-1)&&(groupPosition!=this.child.size()-1))
@@ -96,15 +96,26 @@
            else  deviceIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.d_failed));
         }     
         else deviceIcon.setImageDrawable(deviceInfo.getIconDefault());
-        deviceName.setText(deviceInfo.getName());
+        holder.name.setText(deviceInfo.getName());
+        return view;
+    }
+
+    /**
+     * Inflates a child row. The touch listener is attached only here, because it depends on the
+     * row and not on the device shown in it.
+     */
+    private View newChildView(){
+        View view = mInflater.inflate(R.layout.device_item, null);
+        final ChildHolder holder = new ChildHolder(view);
+        view.setTag(R.id.device_item_layout, holder);
         view.setOnTouchListener(new View.OnTouchListener() {
             
             public boolean onTouch(View v, MotionEvent event) {
                 // Only tints the row: grey on press, and transparent again on release or cancel.
                 if(event.getAction()==MotionEvent.ACTION_DOWN)
-                    deviceLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    holder.layout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EEEEEE")));
                 else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL)
-                    deviceLayout.setBackgroundColor(Color.TRANSPARENT);
+                    holder.layout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Returning false leaves the event unconsumed, so the list still receives the
                 // touch and can handle child clicks.
                 return false;
@@ -131,20 +142,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         RoomInfo roomInfo = this.group.get(groupPosition);
-        View view = mInflater.inflate(R.layout.room_item, null);
+        View view = convertView;
+        if(view==null){
+            view = mInflater.inflate(R.layout.room_item, null);
+            GroupHolder newHolder = new GroupHolder(view);
+            view.setTag(R.id.room_line, newHolder);
+            groupHolders.put(newHolder, Boolean.TRUE);
+        }
+        // The plain tag is the room, so the holder sits under a key of its own.
+        GroupHolder holder = (GroupHolder) view.getTag(R.id.room_line);
         view.setTag(roomInfo);
-        ImageView roomIcon = (ImageView) view.findViewById(R.id.roomicon_im);
-        expand_flag= (ImageView) view.findViewById(R.id.right_expand_flag_im);
-        TextView roomName = (TextView) view.findViewById(R.id.room_name_tv);
-        TextView deviceCountTextView = (TextView) view.findViewById(R.id.room_devicenum_tv);
-        roomLineView = view.findViewById(R.id.room_line);
-        roomIcon.setImageDrawable(roomInfo.getIconRoundDrawable());  
-        roomName.setText(roomInfo.getName());
+        holder.groupPosition = groupPosition;
+        holder.icon.setImageDrawable(roomInfo.getIconRoundDrawable());
+        holder.name.setText(roomInfo.getName());
         // Shows the number of devices in this room's child list as text, for example "3".
-        deviceCountTextView.setText(getChildrenCount(groupPosition)+"");
-        // Has to run after expand_flag and roomLineView are assigned above, because it writes to
-        // those fields.
-        setExpandFlag(isExpanded, groupPosition);
+        holder.deviceCount.setText(getChildrenCount(groupPosition)+"");
+        // Has to run after groupPosition is stored in the holder, because it reads it from there.
+        showExpandState(holder, isExpanded);
         return view;
     }
 
@@ -158,17 +172,29 @@
         return true;
     }
     
+    /**
+     * Shows the given state on the row of this group. Does nothing if no row shows the group.
+     */
     public void setExpandFlag(boolean isExpand,int groupPosition){
+        for(GroupHolder holder : groupHolders.keySet()){
+            if(holder.groupPosition==groupPosition)
+                showExpandState(holder, isExpand);
+        }
+    }
+
+    private void showExpandState(GroupHolder holder, boolean isExpand){
         if(isExpand){
-            expand_flag.setImageDrawable(context.getResources().getDrawable(R.drawable.list_expanded));
+            holder.expandFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.list_expanded));
             // The header line is hidden only when an expanded room has devices below it. An
-            // expanded empty room leaves the line as the layout inflated it.
-            if(child.get(groupPosition).size()>0){
-                roomLineView.setVisibility(View.INVISIBLE);
+            // expanded empty room gets the line as the layout inflated it.
+            if(child.get(holder.groupPosition).size()>0){
+                holder.line.setVisibility(View.INVISIBLE);
+            }else{
+                holder.line.setVisibility(holder.inflatedLineVisibility);
             }
         }else{
-            expand_flag.setImageDrawable(context.getResources().getDrawable(R.drawable.list_unexpanded));
-            roomLineView.setVisibility(View.VISIBLE);
+            holder.expandFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.list_unexpanded));
+            holder.line.setVisibility(View.VISIBLE);
         }
     }
     
@@ -180,4 +206,45 @@
         notifyDataSetChanged();
     }
 
+    /** Views of one room row and the group position it shows at the moment. */
+    private static class GroupHolder{
+        final ImageView icon;
+        final ImageView expandFlag;
+        final TextView name;
+        final TextView deviceCount;
+        final View line;
+        final int inflatedLineVisibility;
+        int groupPosition;
+
+        GroupHolder(View view){
+            icon = (ImageView) view.findViewById(R.id.roomicon_im);
+            expandFlag = (ImageView) view.findViewById(R.id.right_expand_flag_im);
+            name = (TextView) view.findViewById(R.id.room_name_tv);
+            deviceCount = (TextView) view.findViewById(R.id.room_devicenum_tv);
+            line = view.findViewById(R.id.room_line);
+            inflatedLineVisibility = line.getVisibility();
+        }
+    }
+
+    /** Views of one device row. */
+    private static class ChildHolder{
+        final RelativeLayout layout;
+        /**
+         * Background from the layout file. Tint the row with a new drawable, because
+         * setBackgroundColor can recolour this one.
+         */
+        final Drawable background;
+        final ImageView icon;
+        final TextView name;
+        final View line;
+
+        ChildHolder(View view){
+            layout = (RelativeLayout) view.findViewById(R.id.device_item_layout);
+            background = layout.getBackground();
+            icon = (ImageView) view.findViewById(R.id.device_icon_im);
+            name = (TextView) view.findViewById(R.id.device_name_tv);
+            line = view.findViewById(R.id.device_line_item);
+        }
+    }
+
 }
